The location section of the profile screen is fragile. If the server sends a location that is not two numbers, the app crashes while the profile loads. A location removed on the server leaves the old map card showing. A slow address lookup from an earlier load can overwrite the address of a newer one. Coordinates lose precision on the way to the map. The map and address are also display-only. Bad or missing locations should hide the section, the label should always match the latest location, and tapping the map or address should open the point in a maps app.

Today `setData` handles the location inline. When `data.getLocation()` is non-null, it splits the text on commas and needs at least two parts. It then makes the map card visible and builds a `LatLng` from `Float.parseFloat` of each part. Finally it queues a `getMapAsync` callback that clears the map, drops a marker on `this.location` and moves the camera, and calls `getAddress`. The null checks on `coordinates[0]` and `coordinates[1]` never fail, because `split` never returns null elements. So every value that reaches that point with a comma goes straight into `Float.parseFloat`.

The first problem is the crash. A value such as "abc,def", or a half-filled one like "30.05,x", makes `Float.parseFloat` throw `NumberFormatException`. With "30.05," the split yields only one part, so the length check stops it, but "30.05,x" does not. Nothing catches the exception. It escapes `setData` and then `onResponse` before `closeLoadDialog` runs. `onResponse` runs on the main thread, so the whole app goes down over one badly typed profile field. Out-of-range numbers such as "95,200" parse fine, but they pin a point that has nothing to do with the engineer.

The second problem is visibility. The code sets `disappearMap` to `VISIBLE` and never sets it back. Every resume reloads the profile. If an earlier load had a location and a later one has none, or an unreadable one, the card stays up with the old marker and the old address. The label also keeps whatever text it last had.

The third problem is ordering. The map callback reads the `location` field when it runs, not the value it was queued with, and the field's own comment admits this. `getAddress` does copy the coordinate into locals. However, each lookup runs on its own thread and posts its result without checking whether a newer lookup has started. Two quick loads can finish out of order, and the older address then sits under the newer pin.

The fourth problem is precision. Parsing as float and widening to double turns "30.05,31.23" into roughly 30.049999237060547 and 31.229999542236328. The marker moves only slightly. The fallback label in `getAddress`, though, builds its text from the widened doubles. When the geocoder returns an address with an empty first line, the user sees "31.229999542236328, 30.049999237060547". With `Double.parseDouble` the same input gives "31.23, 30.05".

I plan to move the parsing into a small static helper, `parseLocation`, that returns a `LatLng` or null. It trims each part and parses it as a double. It treats `NumberFormatException` as "no location" and logs the raw text. It also rejects NaN and anything outside latitude -90 to 90 or longitude -180 to 180. The NaN check has to be explicit, because `Double.parseDouble("NaN")` succeeds and every comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test on its own. Parts after the second are still ignored, as today. Keeping the helper static and package-private makes it testable without a fragment or a map.

I considered wrapping the existing inline block in a try/catch instead. That would stop the crash, but it would keep the float precision loss and the field-reading callback, and it would still need a separate path to hide the card. A helper with a single null result lets `setData` make one decision: show and pin, or hide and clear.

In `setData`, the parsed value is stored in `this.location`, which now means "the last valid coordinate, or null". When it is non-null, the card goes visible and the map callback captures the local `parsed` rather than the field, so each queued callback pins the coordinate of its own load. `getMapAsync` answers callbacks in the order they were queued, so the last load's marker still ends up on top after `map.clear()`. When the value is null, the card goes `GONE` and the address label is emptied. A counter is also bumped so that any lookup still in flight for an earlier coordinate is thrown away when it returns.

That counter is an `AtomicInteger` field. `getAddress` takes a fresh number before it starts its thread. The posted runnable sets the text only if that number is still the current one. The increment happens on the main thread and the comparison runs inside `post`, also on the main thread. The atomic type is still the simplest correct choice, since the value is captured before a thread hop.

`getAddress` also puts the coordinate text in the label at once, before the lookup starts. It keeps the longitude-first order the label has always used for its fallback, so latitude 30.05 and longitude 31.23 still read "31.23, 30.05". This way the label never shows a previous location's address while the new lookup runs. When the geocoder finds nothing, or its first address line is null or empty, the coordinates simply stay, and the thread no longer posts a fallback of its own. If `Geocoder.isPresent()` is false, the thread is not started at all. The catch now covers `IllegalArgumentException` as well as `IOException`, so a coordinate the geocoder refuses cannot kill the background thread. Both are only logged, as before.

For the new tap action, `openLocationInMaps` reads `this.location` at tap time, which is what a tap should use: the latest valid point. It builds a `geo:` view intent with the point also given as the query, so maps apps drop a pin there. It reuses the fragment's existing "no valid link" toast when no app handles it. If the field is null it does nothing, and in that case the card is hidden anyway. The map click listener is set once in the `getMapAsync` callback in `onCreateView`, next to `setTitle`, and the address label gets a click listener right after that `getMapAsync` call. Returning from the maps app triggers `onResume`, which reloads the profile exactly as returning from a social link already does.

Several things stay as they are: the marker title, the zoom level 15, the Arabic-Egypt geocoder locale, the one-result request, and the behaviour for valid input apart from precision. For "30.05,31.23", the new code pins (30.05, 31.23) and shows "31.23, 30.05" until an address arrives. For "abc,def", the old code throws out of `onResponse`. The new code hides the card, clears the label, and lets the rest of the profile fill in and the overlay close normally.

The class comment at the top describes the location flow, so it needs to mention the hidden card, the immediate coordinate text and the tap-to-open action. The comment on the `location` field also changes, because the map callback no longer reads it.

A test should pin `parseLocation` on these inputs: "30.05,31.23" and " 30.05 , 31.23 " both give (30.05, 31.23); "abc,def", "30.05", "NaN,1", "95,31", "30,181" and null all give null; "1,2,3" gives (1, 2). On the fragment side, a load with a location followed by one without should leave the card gone and the label empty. A lookup that resolves after a newer `getAddress` call should not change the label.

@@ -3,8 +3,10 @@
  * from the server on every resume. loadProfile raises a progress overlay and blocks touches, then
  * sends a Retrofit call. The callback either hands the data to setData or shows an error toast,
  * and closeLoadDialog lifts the overlay. setData fills texts, images, rating, two horizontal lists
- * and the social buttons. When a coordinate is present, it pins that coordinate on the map and
- * starts a background Geocoder lookup. The MapView receives the fragment's lifecycle calls, and
+ * and the social buttons. When a valid coordinate is present, it pins that coordinate on the map,
+ * shows it as text and starts a background Geocoder lookup that may replace the text with an
+ * address; a missing or unreadable coordinate hides the map card instead. Tapping the map or the
+ * address opens the point in a maps app. The MapView receives the fragment's lifecycle calls, and
  * the host activity must implement OnFragmentInteractionListener.
  */
 package com.lormetia.mohandask.fragments;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -129,10 +132,16 @@
     @BindView(R.id.disappearMap2)
     LinearLayout disappearMap2;
     /**
-     * Last parsed coordinate. The map callback reads this field when it runs, so a newer load that
-     * replaces it also changes what a still-pending callback pins.
+     * Last valid coordinate, or null when the latest load had none. Tapping the map or the address
+     * opens this point; the pin itself uses the coordinate captured by each load.
      */
     private LatLng location;
+    /**
+     * Counts address lookups. Each lookup remembers the number it started with and drops its result
+     * when a newer load has started another lookup or removed the location, so an old address never
+     * replaces a newer one.
+     */
+    private final AtomicInteger addressRequest = new AtomicInteger();
 
     public ProfileFragment() {
     }
@@ -167,8 +176,10 @@
         // unchanged.
         mMapView.getMapAsync(mMap -> {
             setTitle();
-
+            // A tap anywhere on the map opens the latest valid location in a maps app.
+            mMap.setOnMapClickListener(point -> openLocationInMaps());
         });
+        setLocationAddress.setOnClickListener(v -> openLocationInMaps());
         return view;
     }
 
@@ -251,28 +262,28 @@
         if (data.getBackgroundImage()!=null && !data.getBackgroundImage().isEmpty()){
             Picasso.get().load(data.getBackgroundImage()).fit().into(imageView1);
         }
-        if (data.getLocation()!=null) {
-            String location = data.getLocation();
-            // Expects latitude first: "30.05,31.23" splits into two parts, which are parsed as
-            // float and widened to double, giving LatLng(30.05, 31.23) to float precision. Text
-            // that is not a number throws NumberFormatException here.
-            String[] coordinates = location.split(",");
-            if (coordinates.length >= 2) {
-                if (coordinates[0] != null && coordinates[1] != null) {
-                    disappearMap.setVisibility(View.VISIBLE);
-                    this.location = new LatLng(Float.parseFloat(coordinates[0]), Float.parseFloat(coordinates[1]));
-                    // The map may not be ready yet; getMapAsync answers once it is.
-                    mMapView.getMapAsync(map -> {
-                    // Each resume reloads the profile, so the marker of the last load goes first.
-                    map.clear();
-                    map.addMarker(new MarkerOptions().position(this.location)
-                            .title("العنوان"));
-                    // Centers on the pin at zoom level 15.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, 15));
-                    });
-                    getAddress(this.location);
-                }
-            }
+        // Only a valid coordinate shows the map card. A missing or unreadable one hides it, so a
+        // location removed on the server does not leave the old pin and address on screen.
+        LatLng parsed = parseLocation(data.getLocation());
+        this.location = parsed;
+        if (parsed != null) {
+            disappearMap.setVisibility(View.VISIBLE);
+            // The map may not be ready yet; getMapAsync answers once it is. The callback pins the
+            // coordinate of this load, not whatever the field holds by the time it runs.
+            mMapView.getMapAsync(map -> {
+                // Each resume reloads the profile, so the marker of the last load goes first.
+                map.clear();
+                map.addMarker(new MarkerOptions().position(parsed)
+                        .title("العنوان"));
+                // Centers on the pin at zoom level 15.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(parsed, 15));
+            });
+            getAddress(parsed);
+        } else {
+            disappearMap.setVisibility(View.GONE);
+            // Drops the result of any lookup still running for an earlier coordinate.
+            addressRequest.incrementAndGet();
+            setLocationAddress.setText("");
         }
         // Defaults to zero stars when the rate is null or empty; "4.5" becomes 4.5 stars.
         float rate = 0F;
@@ -331,6 +342,59 @@
 
         twitter.setOnClickListener(v -> openUrlSocial(data.getTwitter()));
 
+    }
+
+    /**
+     * Reads "latitude,longitude" as sent by the server, for example "30.05,31.23" or
+     * " 30.05 , 31.23 ". Returns null when the text is null, has fewer than two parts, holds
+     * something that is not a number, or names a point outside latitude -90 to 90 or longitude
+     * -180 to 180, so a bad value hides the map instead of stopping the app. Parts after the second
+     * are ignored.
+     */
+    @Nullable
+    static LatLng parseLocation(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] coordinates = text.split(",");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0].trim());
+            longitude = Double.parseDouble(coordinates[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d("ProfileLocation", "Unreadable location: " + text);
+            return null;
+        }
+        // NaN parses without error and fails every comparison, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Opens the last valid coordinate in whatever app handles geo links, with a pin at that point.
+     * Does nothing when the latest load had no valid location.
+     */
+    private void openLocationInMaps() {
+        LatLng target = location;
+        if (target == null) {
+            return;
+        }
+        String point = target.latitude + "," + target.longitude;
+        Intent starter =
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(starter);
+        } catch (ActivityNotFoundException e) {
+            // No app opens geo links.
+            Toast.makeText(MyApplication.getAppContext(), "عفوا لا يتوفر رابط صالح لفتحه", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openUrlSocial(String url){
@@ -462,26 +526,41 @@
         // those rather than the location field.
         double mylatitude = home.latitude;
         double mylongitude = home.longitude;
+        // Each lookup takes a new number; its result is shown only if no newer lookup has started
+        // by the time it arrives.
+        int request = addressRequest.incrementAndGet();
+        // The coordinates go up at once, longitude first: latitude 30.05 and longitude 31.23 give
+        // the text "31.23, 30.05". The label thus never keeps the address of an earlier location
+        // while this lookup runs, and keeps the coordinates when no address is found.
+        setLocationAddress.setText(mylongitude + ", " + mylatitude);
+        // Without a geocoder backend on the device the coordinates stay as the address.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         Locale locale = new Locale("ar", "EG"); // or any Locale that match with String language and country
         Geocoder geo = new Geocoder(MyApplication.getAppContext(), locale);
         // Geocoder may wait on the network, so it runs on its own thread and the text is set back
-        // on the main thread. It asks for at most one result. An IOException is only logged, and
-        // the address text stays unchanged.
+        // on the main thread. It asks for at most one result. An IOException or a rejected
+        // coordinate is only logged, and the coordinates stay.
         new Thread(() -> {
         try {
             List<Address> addresses;
             addresses = geo.getFromLocation(mylatitude, mylongitude, 1);
-            // When the geocoder finds no address, the label keeps its previous text.
+            // When the geocoder finds no address, the label keeps the coordinates.
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 String addressStr = address.getAddressLine(0);//getAddressLine(0) =>display address when success
-                // The fallback puts longitude first: latitude 30.05 and longitude 31.23 give the
-                // text "31.23, 30.05".
-                String shown = addressStr == null || addressStr.isEmpty() ? mylongitude + ", " + mylatitude : addressStr;
-                setLocationAddress.post(() -> setLocationAddress.setText(shown));
+                if (addressStr != null && !addressStr.isEmpty()) {
+                    setLocationAddress.post(() -> {
+                        // A newer load may have moved or removed the location meanwhile.
+                        if (request == addressRequest.get()) {
+                            setLocationAddress.setText(addressStr);
+                        }
+                    });
+                }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
 
             e.printStackTrace();
         }
